The recommended-user avatars in the talent header are hard to use. Only the 25dp picture responds to a tap, the space around it does nothing, and the avatars give a screen reader no description. Let the spacing that belongs to each avatar open that user too, and give each avatar a short Chinese spoken label with its position. The row should look the same as today.

Each avatar is a RoundedImageView laid out at 25dp by 25dp with a 5dp margin on every side, and the click listener sits on that image. Margins lie outside a view's bounds, so they never receive its touches. An avatar therefore takes 35dp of the row but answers on only 25dp of it, and two neighbours have a 10dp dead strip between them. The image also gets no content description here, so a screen reader has nothing to say beyond the fact that something can be clicked.

The simplest remedy would be a bigger picture, but that changes the look of the header and the width of the row. Turning the margins into padding on the image is shorter, yet it depends on how RoundedImageView draws its rounded shape when padded, which I would have to check first. I prefer a plain FrameLayout as the slot: it is 35dp square, holds the 25dp picture in its centre, and carries both the listener and the label. The picture is drawn exactly as before, and the touch area fills the space the avatar already occupies.

The slot size should be the converted 25dp plus twice the converted 5dp, not a separate conversion of 35dp. If the conversion rounds to the nearest pixel, a density of 1.5 gives 38 plus 8 plus 8, which is 54 pixels, whereas converting 35dp directly gives 53. Adding the parts keeps the footprint equal to what the margins produce now. At a density of 3 the picture is 75 pixels wide and the slot 105. A tap 8 pixels to the left of the picture lands in the margin today and does nothing; with the slot it falls inside the 15 pixel border and reaches the listener.

For the label I only rely on what is at hand. The lines here read an avatar and a uid from the user model; a display name probably exists too, but I would rather not assume its accessor. The position is enough to tell the avatars apart: index 0 reads as 第1位推荐人才 and index 4 as 第5位推荐人才. The label belongs on the slot, since that is the clickable element, and the picture inside stays a plain child. The listener keeps its arguments, but it now receives the slot as the clicked view, so I should check that UserOnClickListener does not expect an ImageView there. It is also worth confirming that RoundedImageView does not consume touches itself.

A test should fill the row with five users and pin down that each child measures 25dp plus two 5dp borders, that a click on the child opens the matching uid, and that the first and last descriptions carry 1 and 5. A visual comparison of the header before and after should show no shift in the pictures.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -118,14 +120,22 @@
                         case 3:
                         case 4:
                             RoundedImageView img_itemuserdes_heads = new RoundedImageView(mActivity);
-                            // Each avatar is a 25dp square with 5dp on every side, so it takes
-                            // 35dp of row width.
-                            LinearLayout.LayoutParams params_item_1 = new LinearLayout.LayoutParams(XDensityUtil.dp2px(25), XDensityUtil.dp2px(25));
-                            params_item_1.setMargins(XDensityUtil.dp2px(5), XDensityUtil.dp2px(5), XDensityUtil.dp2px(5), XDensityUtil.dp2px(5));
-                            img_itemuserdes_heads.setLayoutParams(params_item_1);
+                            // Each avatar is a 25dp square centred in a slot with 5dp on every
+                            // side, so it takes 35dp of row width. The slot size is summed from
+                            // the converted parts so that rounding cannot shift the row.
+                            int avatarSize = XDensityUtil.dp2px(25);
+                            int slotSize = avatarSize + XDensityUtil.dp2px(5) * 2;
+                            img_itemuserdes_heads.setLayoutParams(new FrameLayout.LayoutParams(avatarSize, avatarSize, Gravity.CENTER));
                             UserDataUtil.getInstance().imageAvatarToRoundView(userModel.getAvatar().getM().getUrl(), img_itemuserdes_heads);
-                            img_itemuserdes_heads.setOnClickListener(new UserOnClickListener(mActivity,userModel.getUid(),null));
-                            ll_indextalent_recommend.addView(img_itemuserdes_heads);
+
+                            // The slot, not the picture, takes the click and the spoken label, so
+                            // the space around the picture can be tapped as well.
+                            FrameLayout fl_itemuserdes_slot = new FrameLayout(mActivity);
+                            fl_itemuserdes_slot.setLayoutParams(new LinearLayout.LayoutParams(slotSize, slotSize));
+                            fl_itemuserdes_slot.setContentDescription("第" + (i + 1) + "位推荐人才");
+                            fl_itemuserdes_slot.setOnClickListener(new UserOnClickListener(mActivity,userModel.getUid(),null));
+                            fl_itemuserdes_slot.addView(img_itemuserdes_heads);
+                            ll_indextalent_recommend.addView(fl_itemuserdes_slot);
                             break;
                     }
                 }
